The online song list falls over on data it should shrug off. If one song's id is missing or is not a number, binding that row throws and the whole list goes down. Download callbacks can also crash the screen. This happens if they arrive before the list is attached, or if the position they name now holds no song row. A broken entry should leave only that row without live progress, with a warning that names the song. Stray callbacks should simply be ignored. Every other row, the menu and the playing highlight should keep working.

Today getView reads music.mId and parses it with Long.parseLong twice: once for holder.musicId and once as the key for addDownloadListener. A comment already warns that a non-long id throws NumberFormatException. Nothing catches that, so it escapes from getView while the ListView is laying out. A single song whose id is null, empty or something like "abc" takes down the whole list, including the rows that are fine. The adapter has no say over what ids the server or the download helper hand it, so this is the first thing to harden.

I want one place that turns an mId into a download id and owns the failure. A small parseMusicId helper next to getEntryStatus does that. It returns the parsed long when it can. When the id is null or unparsable, it logs a warning through android.util.Log with the song's title and the offending id, then returns a sentinel, NO_MUSIC_ID. I pick Long.MIN_VALUE for the sentinel because no normal id lands there. The helper also refuses that exact value, so a song whose id really parses to Long.MIN_VALUE cannot be confused with "no id". A plain -1 would be riskier, because negative ids are at least parseable. Because the warning names the song, the log points straight at the bad entry. Today the only evidence would be a bare NumberFormatException from deep inside layout.

In getView, the parsed id is stored in holder.musicId on every bind, whether it is valid or not. That matters for recycling. If a row last showed song 42 and is rebound to a song with a bad id, the old code would crash anyway. But if I simply skipped the assignment, the holder would keep 42, and song 42's callbacks would go on painting a row that now shows a different title. Writing NO_MUSIC_ID ensures no callback id ever matches that row. The listener is registered only when the id is valid, so no listeners pile up under the sentinel key.

To register conditionally I have to wrap the anonymous DownloadProgressListener in an if and re-indent it one level. I also considered moving the listener into its own method, but that relocates the same lines without making anything clearer. The callbacks themselves do not change. They still report position + 1, still skip a zero totalSize, and still send -1 as the progress for non-200 status changes. The local that holds the parsed id is called downloadId rather than musicId, so it does not shadow the callbacks' own musicId parameter and confuse readers.

The initial bar from updateProgress stays outside the new condition. It works from the stored DownloadEntry, which the download helper looks up by the Music object rather than by the parsed id. A row with a bad id still shows whatever stored partial progress exists and resets to 0 otherwise. That also clears stale progress on a recycled view. The menu click stays outside the condition too, because sending what 16 with the MusicInfo has nothing to do with the id. So a bad id costs the row its live updates and nothing else.

The same bind also reaches through activity.mService.getDownloadHelper() every time. downloadManager is cached once and never dropped, but mService belongs to the activity and can probably go null again after the service disconnects. In that state the old line would throw a NullPointerException from getView. Treating a missing service as "no stored entry" gives a null entry, and updateProgress already handles that by setting the bar to 0. That fits the rest of the bind and keeps the list usable.

The second group of crashes is in updateItemProgress, which download callbacks call, possibly long after the bind that created them. It dereferences listView immediately, but listView is only set through setListView. The header comment currently makes that the caller's duty. The activity does call setListView right after constructing the adapter, but the adapter should not rely on ordering for callbacks it does not control. A null listView now means there is nothing on screen to update, so the method returns.

Inside the visible range, the old code takes listView.getChildAt(index - firstVisible) and casts its tag straight to ViewHolder. Two things can go wrong there. The captured position is whatever it was at bind time. After setMusicInfos replaces the data, that position can point at a child that is a header or footer, or at no child at all. The position + 1 convention suggests the list probably carries a header at position 0. A header or footer has a null or foreign tag, so either holder.musicId or the cast to ViewHolder throws. A missing child throws at view.getTag(). The fix is to require a non-null child whose tag is an instanceof ViewHolder and to ignore the callback otherwise. That is the right outcome, since such a callback has no song row to draw into. The existing id comparison still handles a child that is a song row recycled for a different song.

Take an example. Song 3's download reports 300 of 1200 bytes, so percent is 25 and updateItemProgress gets index 4. Suppose the list has since shrunk, firstVisible is 0 and lastVisible is 4, and child 4 is a footer with no tag. Today the cast yields null and holder.musicId throws a NullPointerException. With the guard, the call returns and nothing changes. If child 4 is instead a song row holding id 3, both versions set the bar to 25.

For the bind, take a song with mId "abc" at position 2 once the manager is available. Today Long.parseLong("abc") throws and the list fails. With the change, a warning naming the song's title and the id "abc" is logged and holder.musicId becomes NO_MUSIC_ID. No listener is added, the bar comes from the stored entry or falls back to 0, and tapping the menu still sends what 16 with that MusicInfo. A song with mId "42" behaves exactly as before: id 42, a listener keyed by 42, and the same initial bar.

isCurrentMusic has a smaller version of the same fragility. It calls music.mId.equals(...), so a song with a null mId throws a NullPointerException while its row is being colored, in both getView and setPlayingMusic. The playing entry's id is already checked for null, so flipping the comparison to musicInfo.getMusic().mId.equals(music.mId) and checking music for null makes an id-less song simply "not playing". setPlayingMusic also casts child tags to ViewHolder. It gets the same instanceof test so a non-song child is skipped rather than cast, which matches how updateItemProgress now behaves.

The class header comment currently says that setListView must come first and that every bound row registers a listener keyed by its id. Both statements become false. It now needs to say that only rows with a usable id register listeners, that bad ids are logged and shown without live progress, and that callbacks with no list or no song row are ignored. The field and helper comments describe the sentinel, and the getView comments explain why the id is always written to the holder.

Tests should pin the following down. A list containing a null id and a non-numeric id binds without throwing, registers listeners only for the numeric ids, and keeps menu clicks on every row. A recycled holder switched to a bad-id song ends with NO_MUSIC_ID, so a later callback for the old id resets its bar to 0 instead of painting that song's progress. updateItemProgress called before setListView, or on a position whose child is absent or has a non-ViewHolder tag, changes nothing and does not throw. A normal numeric id keeps today's progress values: 25 for 300 of 1200, and 0 when a 200 status brings progress to the bar's maximum.

@@ -2,15 +2,18 @@
  * Lists online MusicInfo entries with title, artist and a download progress bar, and highlights
  * the entry given to setPlayingMusic. The DownloadManager is taken from the activity's mService
  * and fetched again on each bind until one is found. Once it is available, each bound row
- * registers a progress listener keyed by its music id and gets a menu click that sends what 16
- * with the item. Listener callbacks go through updateItemProgress, which finds the visible child
- * for a list position and changes it only if that child still holds the same music id. setListView
- * must be called before any callback or setPlayingMusic touches the list.
+ * gets a menu click that sends what 16 with the item, and a row whose music id parses as a long
+ * also registers a progress listener keyed by that id. A row with a missing or non-numeric id is
+ * logged and shown without live progress instead of failing the whole list. Listener callbacks go
+ * through updateItemProgress, which finds the visible child for a list position and changes it
+ * only if that child is a song row still holding the same music id. Callbacks that arrive before
+ * setListView, or for a position with no song row, are ignored.
  */
 package com.priderio.app.smartheadset.android.adapters;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import java.util.Locale;
 
 public class OnlineMusicAdapter extends BaseAdapter {
+	private static final String TAG = "OnlineMusicAdapter";
+	/**
+	 * Held by rows whose music id is missing or not a long, so no download callback matches them.
+	 */
+	private static final long NO_MUSIC_ID = Long.MIN_VALUE;
 	private List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
 	private DownloadManager downloadManager;
 	private BannerDetailActivity activity;
@@ -54,6 +62,30 @@
 		// 没有下载记录时返回默认状态 189
 		return entry != null ? entry.getDownloadStatus()
 				: 189;
+	}
+
+	/**
+	 * Parses Music.mId as the download id. Returns NO_MUSIC_ID and logs the song when the id is
+	 * missing, not a long, or equal to NO_MUSIC_ID itself, so one bad entry cannot break the list.
+	 */
+	private long parseMusicId(Music music) {
+		String id = music.mId;
+		if (id == null) {
+			Log.w(TAG, "Music \"" + music.mTitle
+					+ "\" has no id; download progress is not shown");
+			return NO_MUSIC_ID;
+		}
+		try {
+			long musicId = Long.parseLong(id);
+			if (musicId != NO_MUSIC_ID) {
+				return musicId;
+			}
+		} catch (NumberFormatException e) {
+			// 无法解析的 id 在下面统一提示
+		}
+		Log.w(TAG, "Music \"" + music.mTitle + "\" has id \"" + id
+				+ "\" that is not a usable download id; download progress is not shown");
+		return NO_MUSIC_ID;
 	}
 
 	/**
@@ -102,6 +134,10 @@
 	 */
 	private void updateItemProgress(long musicId, int index, int progress,
 			int status) {
+		// Callbacks can arrive before setListView; there is nothing on screen to update yet.
+		if (listView == null) {
+			return;
+		}
 		// 得到当前界面中可见项目的开始和结束位置
 		int firstVisible = listView.getFirstVisiblePosition();
 		int lastVisible = listView.getLastVisiblePosition();
@@ -111,6 +147,11 @@
 			// maps to child 2. Callers pass adapter position + 1.
 			int currentPosition = index - firstVisible;
 			View view = listView.getChildAt(currentPosition);
+			// The captured position may now hold a header, a footer or no child at all, for
+			// example after the list was replaced. Only song rows carry a ViewHolder.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				return;
+			}
 			ViewHolder holder = (ViewHolder) view.getTag();
 			// The child may have been recycled for another song, so a different id clears its bar
 			// instead of showing foreign progress.
@@ -137,7 +178,9 @@
 		if (musicInfo != null
 				&& musicInfo.getMusic() != null
 				&& musicInfo.getMusic().mId != null
-				&& music.mId.equals(musicInfo.getMusic().mId) ) {
+				// A song without an id is never the playing one.
+				&& music != null
+				&& musicInfo.getMusic().mId.equals(music.mId) ) {
 			return true;
 		} else {
 			return false;
@@ -184,7 +227,7 @@
 				Music music = musicInfos.get(i).getMusic();
 				
 				View view = listView.getChildAt(i - firstVisible + 1);
-				if (view != null){
+				if (view != null && view.getTag() instanceof ViewHolder){
 					ViewHolder holder = (ViewHolder) view.getTag();
 					
 					if(activity != null && holder != null && holder.nameView != null){
@@ -261,45 +304,53 @@
 		refreshDownloadManager();
 		// 下载管理器可用时注册下载进度监听
 		if (downloadManager != null) {
-			final DownloadEntry entry = activity.mService.getDownloadHelper().getDownloadEntry(music);
-			// mId must parse as a long, or this throws NumberFormatException.
-			holder.musicId = Long.parseLong(music.mId);
-			// The listener captures this bind's position and reports it as position + 1 to match
-			// list positions.
-			downloadManager.addDownloadListener(Long.parseLong(music.mId),
-					new DownloadManager.DownloadProgressListener() {
-
-						@Override
-						public void onDownloadProgressChanged(long musicId,
-								String uri, long size, long totalSize) {
-							// A zero total is skipped to avoid division by zero. For example, 300
-							// of 1200 gives 25.
-							if (totalSize != 0) {
-								int percent = (int) (100 * size / totalSize);
-								updateItemProgress(musicId,
-										position+1, percent, -1);
+			// The service may have gone away since the manager was fetched; that counts as no
+			// stored entry rather than failing the bind.
+			final DownloadEntry entry = activity.mService != null
+					? activity.mService.getDownloadHelper().getDownloadEntry(music) : null;
+			// A missing or non-numeric mId leaves the row without live progress instead of
+			// throwing. The id is always stored so a recycled row never keeps the previous
+			// song's id.
+			final long downloadId = parseMusicId(music);
+			holder.musicId = downloadId;
+			if (downloadId != NO_MUSIC_ID) {
+				// The listener captures this bind's position and reports it as position + 1 to
+				// match list positions.
+				downloadManager.addDownloadListener(downloadId,
+						new DownloadManager.DownloadProgressListener() {
+
+							@Override
+							public void onDownloadProgressChanged(long musicId,
+									String uri, long size, long totalSize) {
+								// A zero total is skipped to avoid division by zero. For example,
+								// 300 of 1200 gives 25.
+								if (totalSize != 0) {
+									int percent = (int) (100 * size / totalSize);
+									updateItemProgress(musicId,
+											position+1, percent, -1);
+								}
 							}
-						}
-
-						@Override
-						public void onDownloadStatusChanged(long musicId,
-								String uri, int status) {
-							// 200 表示下载完成
-							if (status == 200) {
-								updateItemProgress(musicId,
-										position+1, 100, status);
-							} else {
-								// Progress -1 marks a status change with no new value, so
-								// updateItemProgress keeps the visible bar.
-								updateItemProgress(musicId,
-										position+1, -1, status);
+
+							@Override
+							public void onDownloadStatusChanged(long musicId,
+									String uri, int status) {
+								// 200 表示下载完成
+								if (status == 200) {
+									updateItemProgress(musicId,
+											position+1, 100, status);
+								} else {
+									// Progress -1 marks a status change with no new value, so
+									// updateItemProgress keeps the visible bar.
+									updateItemProgress(musicId,
+											position+1, -1, status);
+								}
 							}
-						}
-
-						@Override
-						public void onScanCompleted(long musicId, String uri) {
-						}
-					});
+
+							@Override
+							public void onScanCompleted(long musicId, String uri) {
+							}
+						});
+			}
 			// Sets the initial bar from the stored download entry before any callback arrives.
 			updateProgress(getEntryStatus(entry), entry, holder);
 			holder.menuView.setOnClickListener(new View.OnClickListener() {
